The blood oxygen curve share page can only show a report that someone first placed in DataCache under the ReportEntity class name. A screen that already holds the report has to go through the cache. Sharing to chat also only works after the preview view has been built, because the card's title and description are read back from that view. It should be possible to hand the page a report directly. It should also be possible to send the chat card without building the preview first. The card's content must stay exactly as it is today.

Today the page gets its report in exactly one way. loadData checks DataCache.contains for the ReportEntity class name and, if the entry is there, casts it into report. If it is not there, it builds fallbackText from R.string.failed_message. The only constructor takes a Context. So the one route in is a global cache slot that every caller has to fill beforehand and that any other screen can overwrite in between.

The second dependency is in shareToChat. The JSON card takes its "title" from titleView.getText() and its "description" from descriptionView.getText(). Both fields are assigned only inside createView's report branch. Calling shareToChat on a page whose view was never inflated therefore fails on titleView, even when report is perfectly good. The texts in those views come straight from the report and two string resources: the title is R.string.bloodoxygen_curve_title, and the description is R.string.bloodoxygen_curve_description formatted with recentDay, the unit string, totalCounts and abnormalCounts. Nothing a user can edit flows into them, so reading them back from widgets is an indirection, not a source of truth.

For the first gap I want a second constructor that takes the report next to the Context. A setter is the other option, but it would have to be ordered against loadData and would invite changing the report after the view exists. A constructor argument fixes the report for the page's whole life, and it reads the same way as the existing constructor. The existing one-argument constructor stays, so new BloodOxygenCurvePage(activity) behaves as before.

The second constructor has to interact with loadData correctly. If loadData still read the cache unconditionally, a supplied report could be overwritten by whatever sits in DataCache, which defeats the point. I add a final boolean, reportSupplied, set to false by the old constructor and true by the new one. With a supplied report, loadData leaves report alone and does not look at DataCache at all. Otherwise it runs the original branch unchanged. I could instead test report != null at the start of loadData, but that would change a repeated loadData on a cache-backed page: the second call would no longer refresh from the cache. The explicit flag keeps the old path identical.

A supplied null report should behave like a missing cache entry, so loadData sets fallbackText in that case too. That failure text is now needed in two branches, so I move the getString call into a small private failureText helper instead of duplicating the nested resource lookup. The cache path keeps its odd corners. When the key is absent, report is not reset. When the key maps to a stored null, report becomes null and fallbackText stays null. I do not touch either case.

For the second gap, the card's title and description should be built from the report rather than read from widgets. I add titleText and descriptionText helpers that return exactly the strings createView puts on screen. createView calls descriptionText for the description view, so the formatting lives in one place and the preview cannot drift from the card. For the title, createView keeps setText with the resource id. TextView.setText(int) stores the resource's text, and its toString equals Context.getString for the same id, so the card's "title" value is the same string as before. The comment that explains the order of the description arguments moves onto descriptionText, and createView keeps only the remark that subtitleView keeps its layout text.

The resulting JSON is unchanged. "url", "time" (report.shareDate, unscaled) and "report_type" 0 are put exactly as now, in the same order, and "title" and "description" carry the same text they did when createView had run. The message goes through ChatMessageSender.sendMessage as before. No key is added or renamed, which matters because the receiving side probably parses this card.

Two examples. Take a page created with the one-argument constructor, a cached report, loadData called and createView not called. Today shareToChat throws a NullPointerException on titleView. With the helpers, it sends a card whose title is the bloodoxygen_curve_title string, whose url is the preview URL, whose time is report.shareDate, whose description is the formatted curve description, and whose report_type is 0. Now take a page created with the new constructor and a non-null report while DataCache holds nothing. loadData keeps that report and leaves fallbackText null, so createView inflates the layout. Today the same situation would have given the failure text.

When no report exists at all, shareToChat still fails as before. The title is now computed without touching report, but the next dereference, report.shareDate, throws a NullPointerException that the JSONException catch does not cover, so no message is sent. That matches today's outcome, where the failure came earlier on titleView. A page built with the one-argument constructor that never ran loadData still fails in the same way. fetchReport is untouched apart from its comment, which now says loadData must have found or been given a report.

Several comments become false and need mending. The file header says the report is read from DataCache and that shareToChat works only after createView had a report. Now it describes both sources and says the card is built from the report, whether or not createView ran. The loadData comment explains the new branch, and the shareToChat comment notes where the texts come from. The createView comment about the view fields staying null without a report is still accurate.

Tests should pin down the following. With a supplied report and an empty cache, createView returns the inflated layout, not a TextView. With a supplied null report, createView's TextView shows the failure text. With a supplied report, a different cached entry is ignored. shareToChat before createView sends a card whose title and description equal what createView would display. And on a page that did call createView, the card's title and description are exactly what the views show, the same strings the current code sends.

@@ -1,10 +1,10 @@
 /*
- * Share page for a blood oxygen curve report read from DataCache under the ReportEntity class
- * name. loadData runs first and either keeps the report or builds a failure text, and createView
- * then inflates the report layout or shows that text. fetchReport requests a curve share URL of
- * type oxy from the report's recentDay, measureUID and startShareYYYYMMDD. shareToChat sends a
- * JSON card built from the views createView filled, so it works only after createView had a
- * report.
+ * Share page for a blood oxygen curve report, either passed to the constructor or read from
+ * DataCache under the ReportEntity class name. loadData runs first and either keeps the report or
+ * builds a failure text, and createView then inflates the report layout or shows that text.
+ * fetchReport requests a curve share URL of type oxy from the report's recentDay, measureUID and
+ * startShareYYYYMMDD. shareToChat sends a JSON card built from the report itself, so it works once
+ * loadData has a report, whether or not createView ran.
  */
 package com.sellarel.cloud.share.mcloud;
 
@@ -38,25 +38,45 @@
 
 	private String fallbackText;
 
+	// True when the report came from the constructor, in which case loadData does not read DataCache.
+	private final boolean reportSupplied;
+
 	public BloodOxygenCurvePage(Context context) {
 		super(context);
 		this.context = context;
+		this.reportSupplied = false;
     }
+
+	/*
+	 * Creates a page for a report the caller already holds. loadData keeps this report and does not
+	 * read DataCache; a null report gives the same failure text as a missing cache entry.
+	 */
+	public BloodOxygenCurvePage(Context context, ReportEntity report) {
+		super(context);
+		this.context = context;
+		this.report = report;
+		this.reportSupplied = true;
+	}
 
 	@Override
 	public final void loadData() {
-		// With no cached entry, report stays null and createView shows fallbackText instead.
-		if (DataCache.contains(ReportEntity.class.getName())) {
+		// A report passed to the constructor is kept as it is, and DataCache is read only when none
+		// was. With no report either way, report stays null and createView shows fallbackText instead.
+		if (reportSupplied) {
+			if (report == null) {
+				fallbackText = failureText();
+			}
+		} else if (DataCache.contains(ReportEntity.class.getName())) {
 			report = (ReportEntity) DataCache.get(ReportEntity.class.getName());
     } else {
-			fallbackText = context.getString(R.string.failed_message, context.getString(R.string.bloodoxygen_curve_title));
+			fallbackText = failureText();
 	}
     }
 
 	@Override
     public final void fetchReport(TaskCallback receiver) {
-		// report is dereferenced without a check, so this works only after loadData found a
-		// report. A null current account also fails here.
+		// report is dereferenced without a check, so this works only after loadData found or was
+		// given a report. A null current account also fails here.
 		Account account = AccountProxy.getInstance().getCurrentAccount();
 		ReportShareApi.requestCurveShareUrl(account.getAccessToken(), "oxy", report.recentDay, report.measureUID, report.startShareYYYYMMDD, null,
 				receiver);
@@ -65,13 +85,14 @@
 	@Override
 	public final void shareToChat(TaskCallback callback, IChat ichat, String previewUrl) {
 		// time carries report.shareDate unscaled, the seconds value that createView multiplies by
-		// 1000. report_type 0 is also what BloodOxygenRecentlyPage sends.
+		// 1000. report_type 0 is also what BloodOxygenRecentlyPage sends. Title and description are
+		// built from the report, giving the texts createView shows even when createView never ran.
 		JSONObject object = new JSONObject();
 		try {
-			object.put("title", titleView.getText().toString());
+			object.put("title", titleText());
 			object.put("url", previewUrl);
 			object.put("time", report.shareDate);
-			object.put("description", descriptionView.getText().toString());
+			object.put("description", descriptionText());
 			object.put("report_type", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -82,6 +103,23 @@
 		ChatMessageSender.sendMessage(AccountProxy.getInstance().getCurrentAccount(), ichat.getIChatInterlocutorIdServer(), object.toString(),
 				1, callback);
     }
+
+	// The failure text createView shows when there is no report to display.
+	private String failureText() {
+		return context.getString(R.string.failed_message, context.getString(R.string.bloodoxygen_curve_title));
+	}
+
+	// The card title, the same text createView puts in titleView.
+	private String titleText() {
+		return context.getString(R.string.bloodoxygen_curve_title);
+	}
+
+	// The description string is formatted with recentDay, the unit text, totalCounts and
+	// abnormalCounts, in that order. report must not be null.
+	private String descriptionText() {
+		return context.getString(R.string.bloodoxygen_curve_description, report.recentDay, context.getString(R.string.bloodoxygen_unit), report.totalCounts,
+				report.abnormalCounts);
+	}
 
 	@Override
     public final View createView() {
@@ -102,10 +140,8 @@
 			timeView.setText(time);
 
 			titleView.setText(R.string.bloodoxygen_curve_title);
-			// The description string is formatted with recentDay, the unit text, totalCounts and
-			// abnormalCounts, in that order. subtitleView keeps its layout text.
-			descriptionView.setText(context.getString(R.string.bloodoxygen_curve_description, report.recentDay, context.getString(R.string.bloodoxygen_unit), report.totalCounts,
-					report.abnormalCounts));
+			// subtitleView keeps its layout text.
+			descriptionView.setText(descriptionText());
 		}
 		return contentView;
     }
